The transport search list can end up showing rows that do not belong together. A new search, or the page coming back to the foreground, empties the list and asks for page 1 again, but a reply still in flight from the previous query is appended to the new list anyway and overwrites the paging state. Separately, tapping search with an empty box shows the warning but still clears the stored query, so the next load-more fetches a page of an empty search under the old results. The list should only ever show rows for one query.

All refreshing runs through refreshData. It resets pageIndex to 1, clears searchShopAdpater.list, notifies the adapter and calls getOrder. getOrder sends pageIndex, a page size of 10, searchInput and sellStoreId. The success callback sets pageCount from the reply and appends the reply's list to the adapter. The error callback steps pageIndex back by one when it is above 1. Neither callback checks whether the list it is about to touch is still the one the request was made for.

That matters because a reload does not wait for earlier requests. The load-more listener refuses to run while refreshLayout.isRefreshing() is true, and its comment says a page-1 reload and a next-page request are therefore never both in flight. That only covers pull-to-refresh. The two search buttons call search(), which calls refreshData directly, and onStart calls refreshData every time the page starts. Neither goes through the refreshing state, so either can start while a load-more is still pending, or while an earlier page-1 request is still pending.

Here is a concrete case. The user searches "A" and the reply reports a size of 3, so pageIndex is 1 and pageCount is 3. The user scrolls, load-more raises pageIndex to 2 and requests page 2 of "A". Before that reply comes back, the user types "B" and taps search. refreshData sets pageIndex to 1, empties the adapter and requests page 1 of "B". When page 2 of "A" arrives, the success callback appends its rows to the empty list and sets pageCount from the "A" reply. If it arrives after the "B" reply, its rows sit below the "B" rows. The stale reply also calls finishRefresh and statusView.finishWithAnimation, which ends the loading state that search() started before the "B" reply exists. A stale failure is no better. It hides the new results behind statusView.showError. If the user has already paged the new list, it can also step back a pageIndex that now belongs to that list.

The second fault is in search(). It assigns the trimmed text to searchInput first and only then checks whether it is empty. Say searchInput is "A" and page 1 of "A" is on screen with pageCount 3. The user clears the box and taps search. The toast appears and no request goes out, but searchInput is now "". The next load-more requests page 2 with an empty query and appends it under the "A" rows. A pull-to-refresh silently swaps the "A" results for the unfiltered list. The stored query should change only when a search is actually sent.

For the race, I want a simple rule: a reply counts only if no refreshData has happened since its request was sent. I will add an int field, requestGeneration, and bump it at the top of refreshData. getOrder reads it into a final local when it sends the request, and both callbacks return at once if the field has moved on. Load-more does not bump the counter, so next-page replies for the current list are still accepted. A reply that arrives after the list was cleared is dropped entirely. It does not run finishRefresh, does not touch the status view, and changes neither pageIndex nor pageCount.

I considered three alternatives. One is to compare the reply's query text with searchInput. That fails when the user searches the same text twice, and it does nothing for onStart, which reuses the same query. The other is to cancel the pending call. The only thing the code calls on SearchPresenter is getSearchTransport, and it is probably fire-and-forget with callbacks, so there is nothing here to cancel through. A third option is to block search() while a request is running. That would make the buttons ignore the user, which is worse than dropping an answer the user no longer wants. A counter costs one field, and the check lives in the two places that consume replies.

Dropping a stale reply without calling finishRefresh is safe. The reload that made it stale sent its own request, and that request's callback will call finishRefresh. That call stops both the header and the footer, including a load-more footer left spinning by the dropped reply. It also calls resetNoMoreData, so the footer is usable again for the new list.

For search(), I will read the trimmed text into a local variable, show the toast and return when it is empty, and assign searchInput only on the branch that goes on to showLoading and refreshData. Nothing else reads searchInput between those points, so a valid search behaves exactly as before.

The case above now runs differently. "B" bumps the counter. The reply for page 2 of "A" comes back with the old value and is ignored. The list holds only "B" rows, and pageCount comes from the "B" reply. In the empty-box case, searchInput stays "A" and the next load-more asks for page 2 of "A", which matches what is on screen. onStart also bumps the counter, so a reply that was pending when the page went to the background cannot land in the list rebuilt on return.

Some behaviour does not change. The first request after the page is first started still sends an empty query. The toast text, page size, empty-layout handling and error display are the same for current replies. The event posted on selection is untouched. open() and the OnSelectListener interface keep their signatures, so the submit screen and the adapter need nothing new.

A few comments become wrong and need correcting. The load-more comment overstates what the refreshing check guarantees. The searchInput field comment should say the text replaces the query only when it is not empty. The refreshData and callback comments should mention the staleness rule. I will also make the "both callbacks first stop the animations" remark say "then", since the stale check now comes first.

A test should start a search, hold the presenter's reply, trigger a second search, and then deliver the first reply. It should assert that the adapter holds only the second query's rows and that pageCount comes from the second reply. A second test should deliver a failure from the superseded request and check that the status view is not switched to the error state. A third should enter text, search, clear the box, search again and then trigger load-more. It should assert that the presenter is asked for page 2 with the original text, not an empty string.

@@ -80,9 +80,17 @@
     /**
      * Starts empty, and onStart calls refreshData before any search, so the first request each
      * time the page starts is sent with an empty query; search() later replaces it with the
-     * trimmed text.
+     * trimmed text, but only when that text is not empty, so a rejected search leaves the query
+     * behind the rows on screen in place for pull-to-refresh and load-more.
      */
     private String searchInput = "";
+    /**
+     * Bumped by refreshData each time the list is emptied for a new first page. getOrder tags every
+     * request with the value current when it is sent, and a reply carrying an older value belongs
+     * to a list that has since been cleared, so it is dropped instead of being appended to the new
+     * one or moving pageIndex and pageCount.
+     */
+    private int requestGeneration = 0;
     SearchPresenter searchPresenter = new SearchPresenter(this);
     private int mainPosition;
 
@@ -137,10 +145,10 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getCurrentActivity()));
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
-            // Load-more is ignored while a pull-to-refresh runs, so a page-1 reload and a
-            // next-page request are never both in flight. For example, with pageIndex 1 and
-            // pageCount 3 it requests page 2, and at pageIndex 3 the footer is marked as having no
-            // more data.
+            // Load-more is ignored while a pull-to-refresh runs. A reload started another way
+            // (the search buttons or onStart) can still overlap a next-page request; getOrder then
+            // drops the older reply. For example, with pageIndex 1 and pageCount 3 it requests
+            // page 2, and at pageIndex 3 the footer is marked as having no more data.
             if (!refreshLayout.isRefreshing()) {
                 if (pageIndex < pageCount) {
                     pageIndex++;
@@ -172,12 +180,16 @@
     }
 
     private void search() {
-        searchInput = etSearch.getText().toString().trim();
-        // An empty or whitespace-only entry stops here with a toast and sends no request.
-        if (TextUtils.isEmpty(searchInput)) {
+        String input = etSearch.getText().toString().trim();
+        // An empty or whitespace-only entry stops here with a toast and sends no request. It is
+        // checked before searchInput is touched, so the rows on screen and the query behind them
+        // stay paired; otherwise a later load-more would fetch the next page of an empty query
+        // and append it under the results of the last real search.
+        if (TextUtils.isEmpty(input)) {
             ToastUtil.show(getCurrentActivity(), "请输入要搜索的物流");
             return;
         } else {
+            searchInput = input;
             statusView.showLoading();
             refreshData();
         }
@@ -191,7 +203,9 @@
 
     private void refreshData() {
         // The adapter is cleared before the request, so the reply replaces what was shown instead
-        // of adding to it.
+        // of adding to it. Bumping requestGeneration first makes any reply still in flight for
+        // the old list stale, so it cannot land in the emptied adapter afterwards.
+        requestGeneration++;
         pageIndex = 1;
         if (searchShopAdpater != null) {
             searchShopAdpater.list.clear();
@@ -208,10 +222,18 @@
 
     public void getOrder() {
         if (searchPresenter != null) {
-            // Sends pageIndex, a page size of 10, searchInput and sellStoreId.
+            // Sends pageIndex, a page size of 10, searchInput and sellStoreId, and remembers
+            // which list the request was made for.
+            final int generation = requestGeneration;
             searchPresenter.getSearchTransport(pageIndex, 10, searchInput, sellStoreId,
                     response -> {
-                        // Both callbacks first stop the header and footer animations, whatever the
+                        // A reply for a list that refreshData has since cleared is ignored
+                        // entirely: the newer request owns the animations, the status view and
+                        // the paging counters.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Both callbacks then stop the header and footer animations, whatever the
                         // outcome.
                         finishRefresh();
                         if (response.isSuccess()) {
@@ -234,6 +256,11 @@
                             statusView.showEmpty("");
                         }
                     }, throwable -> {
+                        // A stale failure is dropped too, so it cannot step back a pageIndex that
+                        // now belongs to the newer list, nor cover its results with an error.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         finishRefresh();
                         // Undoes the increment made by load-more, so the next load-more asks for
                         // the same page again; pageIndex never drops below 1. For example, a
